The GET and POST downloads in this class each carry their own copy of the same steps: checking for a file that already exists, choosing the address from the request's UrlType, working out the body size, and telling the listener that the download has completed. A correction to one copy can easily miss the other, and the explanatory comments sit mostly on the GET side. Each of these steps should be written once and shared by both downloads. Results, listener calls, log texts and their order must stay exactly as they are for existing callers.

The two entry points, httpConnectionGet and httpConnectionPost, differ in how they send the request, but several stretches around the sending are the same code typed twice. Both look for an existing target, both branch on UrlType to get the address, both parse Content-Length into total, and both turn a saved file into an onComplete call. None of these four steps depends on the HTTP method.

The cost is in upkeep. The GET copy explains why a missing length leaves total at 0 and what happens for a UrlType that is neither PURL nor REST, while the POST copy has the same behaviour with no explanation. Someone changing how the size is read has to know that a second copy exists, and nothing in either place says so. If only one is changed, the listener gets different totals depending on the method used.

I considered folding both methods into one routine with a flag for the method. That is the more ambitious answer, but the request setup in the middle is where the two really differ, and a flag would push those differences into conditionals. Four small private helpers, one per repeated step, leave each entry point readable from top to bottom and make the change easy to check against the present behaviour.

The first helper, findExisting, takes the request and pathFileName. It returns the existing File after reporting FileExist, or null when there is nothing there. The caller needs only a null test and a return. Both copies today log under the tag httpConnectionGet, even in the POST method. That looks like a leftover, but log texts are to stay as they are, so I keep the tag and say so in the comment instead of quietly correcting it.

The early return has to stay inside the try, where it is now. If a listener throws from onError, that exception leaves findExisting and reaches the same handling as before, because the call stands in the same position. The returned File is built from the same pathFileName string, so it is equal to the one returned today. The only difference is that one File object serves both the check and the result, where the present code builds two.

The second helper, buildUrl, holds the UrlType choice. PURL gives HttpUtils.UrlParameter(request), REST gives HttpUtils.UrlRest(request), and anything else gives an empty string, exactly as the local httpUrl starts out now. I do not want to reject an unknown type earlier, since today it fails when the URL is constructed, and the existing comment says that this ends in the UNKNOW path. Failing elsewhere would risk a different outcome for the listener.

I declare buildUrl with throws Exception. The two HttpUtils calls probably raise nothing checked, or at most an encoding problem, but that still has to be checked in HttpUtils. Today whatever they raise is already dealt with by the try around them, and the wide clause keeps that true without swallowing anything. On a private method with two call sites, both inside that try, the breadth does no harm.

The third helper, readTotal, takes the connection, parses Content-Length and logs the result. Take a header value of "2048;". Under the present lines the semicolon is replaced by nothing, parseInt gives 2048, the log line reads "file total:2048" and total is 2048. Under the new lines the same replace and parse run inside readTotal, the same text is logged, and 2048 comes back to the caller.

A less friendly input is a length of "3000000000". It exceeds Integer.MAX_VALUE, so parseInt throws, the stack trace is printed and total stays 0. With no header at all, contentLen is null and the replace call throws instead, again ending at 0. In readTotal the inner catch is the same broad one, so both cases still print a trace and return 0. Moving to a long would be a separate change, because total is passed on as an int.

The fourth helper, reportComplete, replaces the pair of onComplete calls that differ only in true and false. The argument is simply the answer of MFileUtils.isFileExist(file), so I pass that directly. If the file is there after save, the listener hears onComplete(true, pathFileName); if it is not, it hears onComplete(false, pathFileName). I pass pathFileName on as the string the caller already has, not file.getPath(), because File may normalise a doubled separator and the listener would then see a different text.

I leave the call to save in each entry point. Wrapping save and the report together would shorten the success branch a little more, but the GET side opens the stream and writes a log line between that and saving, which the POST side does not. A shared wrapper would have to either add that log to POST or drop it from GET. The non-200 branch stays put for a related reason: it clears the caller's own file variable, which a helper cannot do for it.

I also considered a general helper for reporting errors, taking the FileError value as a parameter. It would cover more sites, but the gain per site is two lines, and it would spread the work over branches that are not otherwise duplicated logic. FileExist moves only because it belongs to the existence check. The other error reports keep their present form.

For callers nothing moves. FileLoader assigns the result of httpConnectionPost or httpConnectionGet to a file, and both signatures and both return values stay as they are. The helpers are private, so no new name leaks out of the class, and they use only types the class already works with, so no import is needed.

A test should run each case through both methods, since agreement between the two is the point. With a target already on disk, the listener should hear onError(FileExist) once, never onComplete, and the returned path should be that target. With a 200 response carrying "2048;", every onProcess call should show 2048 as the total, and with no length it should show 0. After a successful save the listener should get exactly one onComplete with true and the full path. A request whose type is neither PURL nor REST should still end in UNKNOW for both.

@@ -40,6 +40,63 @@
      */
     private static boolean isFileListenerExist(FileRequest fr) {
         return fr != null && fr.getFileListener() != null;
+    }
+
+    /**
+     * Returns the file already present at pathFileName, after reporting it as FileExist, or null
+     * when there is none. The log tag is httpConnectionGet for both entry points.
+     */
+    private static File findExisting(FileRequest request, String pathFileName) {
+        File existing = new File(pathFileName);
+        if (!MFileUtils.isFileExist(existing)) {
+            Out.w("httpConnectionGet", "the file is not exist.");
+            return null;
+        }
+        Out.w("httpConnectionGet", "the file is exist.");
+        if (isFileListenerExist(request)) {
+            request.getFileListener().onError(FileError.FileExist);
+        }
+        return existing;
+    }
+
+    /**
+     * Builds the address according to the request's UrlType. A type other than PURL or REST gives
+     * an empty address; new URL then throws MalformedURLException, which takes the UNKNOW path.
+     */
+    private static String buildUrl(FileRequest request) throws Exception {
+        if (request.getUrlType() == WebRequest.UrlType.PURL) {
+            return HttpUtils.UrlParameter(request);
+        } else if (request.getUrlType() == WebRequest.UrlType.REST) {
+            return HttpUtils.UrlRest(request);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the body size from Content-Length. When the length is missing or not a number, the
+     * result is 0 and listeners receive 0 as the total.
+     */
+    private static int readTotal(HttpURLConnection con) {
+        int total = 0;
+        try {
+            String contentLen = con.getHeaderField("Content-Length");
+            // A value such as "2048;" becomes 2048. A length above Integer.MAX_VALUE fails to
+            // parse and also leaves total at 0.
+            total = Integer.parseInt(contentLen.replace(";", ""));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Out.d("file total:" + total);
+        return total;
+    }
+
+    /**
+     * Success is judged by whether the target path exists once save has returned.
+     */
+    private static void reportComplete(FileRequest request, File file, String pathFileName) {
+        if (isFileListenerExist(request)) {
+            request.getFileListener().onComplete(MFileUtils.isFileExist(file), pathFileName);
+        }
     }
 
     /**
@@ -129,14 +186,9 @@
             // This is checked before any network work, so a repeated call for the same name makes
             // no request. The caller still gets a File, yet the listener hears onError(FileExist)
             // rather than onComplete.
-            if (MFileUtils.isFileExist(new File(pathFileName))) {
-                Out.w("httpConnectionGet", "the file is exist.");
-                if (isFileListenerExist(request)) {
-                    request.getFileListener().onError(FileError.FileExist);
-                }
-                return new File(pathFileName);
-            } else {
-                Out.w("httpConnectionGet", "the file is not exist.");
+            File existing = findExisting(request, pathFileName);
+            if (existing != null) {
+                return existing;
             }
 
             // *创建文件夹及文件
@@ -151,14 +203,7 @@
             boolean isCreate = file.createNewFile();
             Out.i("isCreate:" + isCreate);
 
-            // A UrlType other than PURL or REST leaves this empty, and new URL("") then throws
-            // MalformedURLException, which takes the UNKNOW path.
-            String httpUrl = "";
-            if (request.getUrlType() == WebRequest.UrlType.PURL) {
-                httpUrl = HttpUtils.UrlParameter(request);
-            } else if (request.getUrlType() == WebRequest.UrlType.REST) {
-                httpUrl = HttpUtils.UrlRest(request);
-            }
+            String httpUrl = buildUrl(request);
 
             Out.w("DownloadHttpUtils", "httpConnectionGet Get to " + httpUrl);
 
@@ -188,20 +233,7 @@
             for (String key : httpCon.getHeaderFields().keySet()) {
                 header.put(key, MTextUtils.ListToString(httpCon.getHeaderFields().get(key)));
             }
-            // 得到文件的大小
-            int total = 0;
-            // Read from the connection, where header names match in any case. When the length is
-            // missing or not a number, total stays 0 and listeners receive 0 as the total.
-            try {
-                String contentLen = httpCon.getHeaderField("Content-Length");
-                // A value such as "2048;" becomes 2048. A length above Integer.MAX_VALUE fails to
-                // parse and also leaves total at 0.
-                total = Integer.parseInt(contentLen.replace(";", ""));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            Out.d("file total:" + total);
+            int total = readTotal(httpCon);
 
             // For any other status, the empty file created above is removed, so a later call
             // for the same name downloads again.
@@ -210,14 +242,7 @@
                 InputStream is = httpCon.getInputStream();
                 Out.w("httpConnectionGet ", "file " + file.getPath());
                 save(is, file, request, total);
-                if (isFileListenerExist(request)) {
-                    // Success is judged by whether the target path exists once save has returned.
-                    if (MFileUtils.isFileExist(file)) {
-                        request.getFileListener().onComplete(true, pathFileName);
-                    } else {
-                        request.getFileListener().onComplete(false, pathFileName);
-                    }
-                }
+                reportComplete(request, file, pathFileName);
             } else {
                 file.delete();
                 // The caller receives null for any non-200 status.
@@ -279,14 +304,9 @@
         Out.i("图片下载路径", "" + pathFileName);
         HttpURLConnection con = null;
         try {
-            if (MFileUtils.isFileExist(new File(pathFileName))) {
-                Out.w("httpConnectionGet", "the file is exist.");
-                if (isFileListenerExist(request)) {
-                    request.getFileListener().onError(FileError.FileExist);
-                }
-                return new File(pathFileName);
-            } else {
-                Out.w("httpConnectionGet", "the file is not exist.");
+            File existing = findExisting(request, pathFileName);
+            if (existing != null) {
+                return existing;
             }
 
             // *创建文件夹及文件
@@ -297,12 +317,7 @@
             boolean isCreate = file.createNewFile();
             Out.i("isCreate:" + isCreate);
 
-            String httpUrl = "";
-            if (request.getUrlType() == WebRequest.UrlType.PURL) {
-                httpUrl = HttpUtils.UrlParameter(request);
-            } else if (request.getUrlType() == WebRequest.UrlType.REST) {
-                httpUrl = HttpUtils.UrlRest(request);
-            }
+            String httpUrl = buildUrl(request);
 
             Out.w("DownloadHttpUtils", "httpClient Post to " + httpUrl);
 
@@ -367,27 +382,12 @@
             // status of that response.
             int status = con.getResponseCode();
 
-            // 得到文件的大小
-            int total = 0;
-            try {
-                String contentLen = con.getHeaderField("Content-Length");
-                total = Integer.parseInt(contentLen.replace(";", ""));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            Out.d("file total:" + total);
+            int total = readTotal(con);
 
             if (status == 200) {
                 // Same save and completion check as the GET path.
                 save(con.getInputStream(), file, request, total);
-                if (isFileListenerExist(request)) {
-                    if (MFileUtils.isFileExist(file)) {
-                        request.getFileListener().onComplete(true, pathFileName);
-                    } else {
-                        request.getFileListener().onComplete(false, pathFileName);
-                    }
-                }
+                reportComplete(request, file, pathFileName);
             } else {
                 file.delete();
                 file = null;
